The row-binding code in the service book list adapter repeats itself. The swipe layout is reached through the holder three times in a row, the description and the edit note each have their text assigned in two separate branches, the application string lookup is spelled out twice, and the record date is formatted in two branches. Anyone changing how a row looks has to keep these copies in step. Please simplify the binding code so that each of these things is stated once. Every row must keep showing exactly the text it shows today, and swiping must behave as before.

Binding a row currently says several things more than once. `onBindViewHolder` writes out `holder.itemView.serviceBookSwipeLayout` to set the show mode, again to call `addDrag`, and a third time to find the delete layout. In `bind`, `serviceBookDescText.text` is assigned in both branches of one condition, and `serviceBookEditedText.text` in both branches of the next. Nothing here is wrong on screen. The cost is that a small change, such as pointing the description at another view, has to be made in two places, and missing one would only affect some entries.

For the swipe layout, a local `val` is enough. All three expressions are evaluated one after another on the same holder, so they refer to the same view, and reading it once cannot change which view is configured. It probably also saves two view lookups per bind, but readability is the reason for doing it. The settings still have to be applied on every bind, as the comment above them says, so I keep them in `onBindViewHolder` instead of moving them to view creation.

For the two text views, I turn each `if`/`else` into an expression on the right of a single assignment. That makes it obvious that the text is always set, which matters most for the edit note: a recycled row must lose the previous entry's note. The empty string in the `else` branch therefore stays, together with the comment that explains it. I considered hiding the edit note view when there is no edit, but that could alter the row's layout, and the request is to leave the rows as they are.

Both branches that need a resource go through `SoldatixConnectApplication.getAppContext().getString(...)`, and the line breaks this forces make the edit note template hard to read. A small private function in the view holder can hold that chain. Using `itemView.context` would be shorter still, but an activity context can carry a different theme or locale configuration from the application context, so the resolved string might differ. I keep the application context for that reason.

`getFormattedDateTimeText` has the same kind of repetition, because `recordDate.getFormattedDateInUsersLocale()` appears in both branches. It also returns from inside a `let` lambda and then falls through to `return null`, so the missing-date case is the last thing a reader finds. I return null first when `recordDate` is null, format the date once, and then decide only whether to append the engine hours. The null check stays on `recordDate` itself, not on the formatted result, so the condition for returning null is exactly the present one.

Two entries show that the output holds. Suppose the record date formats as "3/14/24" and `engineHours` is "120". The present code takes the first branch and builds "3/14/24, 120 " followed by the unit, and the new code puts the same formatted date into the same template. If `engineHours` is " ", `isNullOrBlank` is true and both versions give just "3/14/24". With a null `recordDate` both return null, whatever the engine hours are.

The description condition needs the same care. `TextUtils.isEmpty` is true for null and for "", but not for a string of spaces, so a description of "  " is displayed as it stands while "" gets the `serviceBook_no_description_added` text. Replacing the check with `isNullOrBlank` would look tidy and match the engine hours, yet it would change the row for a whitespace-only description, so I leave the check alone.

A test should pin down the visible text: a null, an empty and a whitespace-only description, an edited entry followed by an unedited one bound to the same holder, and the three date and engine hours cases above. The fragment constructs the adapter and implements `onItemClick`, and neither the constructor nor the listener interface is touched, so it needs no change.

@@ -37,10 +37,11 @@
     override fun onBindViewHolder(holder: ServiceRecordViewHolder, position: Int) {
         // Swipe settings are applied on every bind because the row view may be recycled from
         // another position.
-        holder.itemView.serviceBookSwipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-        holder.itemView.serviceBookSwipeLayout.addDrag(
+        val swipeLayout = holder.itemView.serviceBookSwipeLayout
+        swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        swipeLayout.addDrag(
             SwipeLayout.DragEdge.Right,
-            holder.itemView.serviceBookSwipeLayout.findViewById(R.id.serviceBookDeleteLayout)
+            swipeLayout.findViewById(R.id.serviceBookDeleteLayout)
         )
         holder.bind(mItems[position], mClickListener)
         // Registers the row with the swipe library's item manager, which tracks which positions
@@ -65,25 +66,21 @@
 
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // string.
-            if (!TextUtils.isEmpty(serviceBook.description)) {
-                itemView.serviceBookDescText.text = serviceBook.description
-            } else {
-                itemView.serviceBookDescText.text =
-                    SoldatixConnectApplication.getAppContext()
-                        .getString(R.string.serviceBook_no_description_added)
-            }
+            itemView.serviceBookDescText.text =
+                if (!TextUtils.isEmpty(serviceBook.description)) {
+                    serviceBook.description
+                } else {
+                    getAppString(R.string.serviceBook_no_description_added)
+                }
 
             // Set edit date if there are any edits
-            if (serviceBook.isServiceBookEntryEdited()) {
-                val editedText =
-                    "${SoldatixConnectApplication.getAppContext()
-                        .getString(R.string.serviceBook_edited_on)} ${serviceBook.editedDate!!.getFormattedDateInUsersLocale()}"
-
-                itemView.serviceBookEditedText.text = editedText
-            } else {
-                // Cleared explicitly so a recycled view never keeps a previous entry's edit note.
-                itemView.serviceBookEditedText.text = ""
-            }
+            itemView.serviceBookEditedText.text =
+                if (serviceBook.isServiceBookEntryEdited()) {
+                    "${getAppString(R.string.serviceBook_edited_on)} ${serviceBook.editedDate!!.getFormattedDateInUsersLocale()}"
+                } else {
+                    // Cleared explicitly so a recycled view never keeps a previous entry's edit note.
+                    ""
+                }
 
             // Listeners are set again on each bind so that each lambda captures this row's entry.
             itemView.serviceBookMainLayout.setOnClickListener {
@@ -94,20 +91,24 @@
             }
         }
 
+        // Resolves the string with the application context, not the context of the row view.
+        private fun getAppString(resId: Int): String {
+            return SoldatixConnectApplication.getAppContext().getString(resId)
+        }
+
         /**
          * With a record date and engineHours "120" the text is "<date>, 120 <unit>". With blank
          * engineHours it is the date alone. With no record date it returns null, which leaves the
          * text empty.
          */
         private fun getFormattedDateTimeText(serviceBook: ServiceBook): String? {
-            serviceBook.recordDate?.let { recordDate ->
-                return if (!serviceBook.engineHours.isNullOrBlank()) {
-                    "${recordDate.getFormattedDateInUsersLocale()}, ${serviceBook.engineHours} ${serviceBook.engineHours.getEngineHoursUnit()}"
-                } else {
-                    recordDate.getFormattedDateInUsersLocale()
-                }
+            val recordDate = serviceBook.recordDate ?: return null
+            val formattedDate = recordDate.getFormattedDateInUsersLocale()
+            return if (!serviceBook.engineHours.isNullOrBlank()) {
+                "$formattedDate, ${serviceBook.engineHours} ${serviceBook.engineHours.getEngineHoursUnit()}"
+            } else {
+                formattedDate
             }
-            return null
         }
     }
 
